The row handling in the one-liner list adapter is hard to follow. Bare 0 and 1 stand for the progress row and the point row, binding works through inverted checks and nullable casts, and the point row's view lookups are nested, with the missing-view error far from the lookup that failed. Make it plain which kind of row each branch deals with, and let both binding and creation read straight through. Rows, number labels, view type values and the missing-view exception must stay exactly as they are, so the fragment using the adapter needs no change.

The adapter deals with two kinds of row, a numbered point and a progress indicator, and tells them apart by the integers 1 and 0. Those integers appear bare in `onBindViewHolder`, in `onCreateViewHolder` and in the comments, so a reader has to carry the mapping in their head. Nothing here misbehaves. The trouble is that the structure hides a very small decision, and a later change to either row could easily land in the wrong branch.

Binding is the worst part. It first asks whether the type is not 1, then inside that whether it is not 0, and returns. Only after both negatives does it reach the progress case, where a ternary turns the holder into either a `VisibleHolder` or null, followed by a null check and two returns in a row. The point case comes last, and it repeats the ternary and null check with `SimpleHolder`. The null is never meaningful in itself; it only carries the result of the `instanceof` test to the next line.

The rule underneath is simple: a progress type with a `VisibleHolder` gets `show()`, a point type with a `SimpleHolder` gets filled, and anything else is left alone. I want the code to state exactly that, so I write two positive branches, each joining the type comparison and the `instanceof` test with `&&`, and cast directly once the test has passed. With no work after the two branches in this method, falling out of the chain does the same as the early returns do now.

Creation has a similar problem. A local `point` holds a resource ID, while the view for that ID is called `point2` and the inflated root is called `number4`. The ID is reassigned between lookups so that the exception built after the nested blocks can name whichever view was absent. It works, but the error is separated from the lookup it describes, and a third view would mean another nesting level and another reassignment.

I move the lookup and its failure into one small private method, `requireTextView`, which takes the root and the ID and either returns the `TextView` or throws. The ID is then simply a parameter, and the point branch becomes an inflate, two lookups and a return. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, taken from the root's resources as it is today.

For the view types I add two private constants, `VIEW_TYPE_PROGRESS` at 0 and `VIEW_TYPE_POINT` at 1. The values cannot move, because the type compared in binding comes from `getItemViewType`, which is probably supplied by `ItemListAdapter` and returns plain integers. An enum would be tidier in isolation but would need converting at both entry points. Sharing constants with the superclass might be nicer still, but that reaches beyond this adapter, so I keep them private here and say in their comments where the numbers are used.

I consider a `switch` for binding and decide against it. Each case would still need a nested `instanceof` check and a `break`, which brings back some of the noise I want gone. I also avoid the newer `instanceof` form that declares a variable, since it needs a recent language level and I would have to check what the build allows. An ordinary cast after the test is clear enough and compiles anywhere the present code does.

Take a point row at position 4 with `showProgressRow` at 1. Today the type is 1, so the outer negative check is skipped, the ternary yields the `SimpleHolder`, the null check passes and `i2` becomes 5, giving the label "5.". Afterwards the first condition is false because the type is not 0, the second is true, and the same `i2` line again gives 5. For a progress row, type 0 with a `VisibleHolder`, the present lines enter the outer negative check, skip the inner one and call `show()`; the new first branch calls it directly.

The mismatched cases need the same care. With type 1 and a `VisibleHolder`, today's ternary gives null and nothing is bound; in the new form both conditions are false and nothing is bound. A type such as 2 returns early at present and matches neither branch afterwards. A null holder also stays harmless at this point, because `instanceof` is false for null in both versions.

For creation, suppose the layout lacks `tvPoint`. Today the first lookup succeeds, `point` is set to `R.id.tvPoint`, the second lookup gives null and the exception names `tvPoint`. Afterwards the second call to `requireTextView` throws with that same name. If both views are absent, `tvNumber` must still be the one reported, so I keep the lookups in that order and leave a comment saying why. The cast of the root to `RelativeLayout` also still comes before either lookup, so a wrong root type fails first, as it does now.

The fragment constructs the adapter from its list and sets `showProgressRow` to `(page - 1) * 10 + 1`, so that field has to stay public, mutable and under its present name, odd as the name is for a numbering offset. I leave it and the constructor signature alone. On page 3 the offset is 21 and position 0 still yields 21. The comments that speak of type 0 and type 1 rows do need rewording, including the overview at the top, so that they use the same vocabulary as the code.

A test should pin down the pairings rather than the shape of the code: a point type with its own holder gets its label, a progress type gets `show()`, and a mismatched holder or unknown type is left untouched. For creation, it should check that type 1 gives a `SimpleHolder`, that any other type, not only 0, gives a `VisibleHolder`, and that a missing view is reported by name with `tvNumber` taking precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of one-liner points plus a progress row, on top of ItemListAdapter, which
- * receives the same list. onCreateViewHolder builds a two-text SimpleHolder for view type 1 and a
- * progress VisibleHolder for any other type. onBindViewHolder then fills type 1 rows from items
- * and calls show() on type 0 rows. Each point's number label is its adapter position plus
+ * receives the same list. onCreateViewHolder builds a two-text SimpleHolder for point rows and a
+ * progress VisibleHolder for any other type. onBindViewHolder then fills point rows from items
+ * and calls show() on progress rows. Each point's number label is its adapter position plus
  * showProgressRow.
  */
 package app.adapter;
@@ -35,6 +35,15 @@
 public final class OneLinerAdapter extends ItemListAdapter<OneLinerResponse.OneLinerData> {
 
     /**
+     * View type of the progress row, as compared with getItemViewType when binding.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a numbered point row, used both when creating and when binding.
+     */
+    private static final int VIEW_TYPE_POINT = 1;
+
+    /**
      * The same list reference handed to the superclass; bind reads rows from it by adapter
      * position.
      */
@@ -48,23 +57,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
-        // Types other than 0 and 1 are left unbound, and a type 0 row only gets show() when its
-        // holder really is a VisibleHolder.
-        if (itemViewType != 1) {
-            if (itemViewType != 0) {
-                return;
-            }
-            VisibleHolder visibleHolder = holder instanceof VisibleHolder ? (VisibleHolder) holder : null;
-            if (visibleHolder != null) {
-                visibleHolder.show();
-                return;
-            }
-            return;
-        }
-        SimpleHolder simpleHolder = holder instanceof SimpleHolder ? (SimpleHolder) holder : null;
-        if (simpleHolder != null) {
+        // Any other view type, or a holder that does not match its row's type, is left unbound.
+        if (itemViewType == VIEW_TYPE_PROGRESS && holder instanceof VisibleHolder) {
+            ((VisibleHolder) holder).show();
+        } else if (itemViewType == VIEW_TYPE_POINT && holder instanceof SimpleHolder) {
+            SimpleHolder simpleHolder = (SimpleHolder) holder;
             // With showProgressRow at 1, position 4 is labelled "5."; items.get(i) assumes every
-            // type 1 position is a valid index into items.
+            // point row's position is a valid index into items.
             int i2 = this.showProgressRow + i;
             OneLinerResponse.OneLinerData data = this.items.get(i);
             Intrinsics.checkNotNullParameter(data, "item");
@@ -77,25 +76,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater instance = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            View number4 = instance.inflate(R.layout.item_one_liner, parent, false);
-            RelativeLayout relativeroot6 = (RelativeLayout) number4;
-            // point holds the ID being looked up, so the exception below names the first view that
-            // is missing from item_one_liner.
-            int point = R.id.tvNumber;
-            TextView number = (TextView) ViewBindings.findChildViewById(number4, R.id.tvNumber);
-            if (number != null) {
-                point = R.id.tvPoint;
-                TextView point2 = (TextView) ViewBindings.findChildViewById(number4, R.id.tvPoint);
-                if (point2 != null) {
-                    RelativeTwoTextBinding relativeTwoTextBinding = new RelativeTwoTextBinding(relativeroot6, number, point2, 0);
-                    return new SimpleHolder(relativeTwoTextBinding);
-                }
-            }
-            String resourceName = number4.getResources().getResourceName(point);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (viewType == VIEW_TYPE_POINT) {
+            RelativeLayout root = (RelativeLayout) instance.inflate(R.layout.item_one_liner, parent, false);
+            // The number is looked up first, so it is the one reported if both views are missing.
+            TextView number = requireTextView(root, R.id.tvNumber);
+            TextView point = requireTextView(root, R.id.tvPoint);
+            return new SimpleHolder(new RelativeTwoTextBinding(root, number, point, 0));
         }
-        // Any view type other than 1 gets the progress row, and the parent is cast to RecyclerView
+        // Any other view type gets the progress row, and the parent is cast to RecyclerView
         // for its inflation.
         return new VisibleHolder(ProgressBarRowBinding.inflate(instance, (RecyclerView) parent));
     }
@@ -111,4 +99,16 @@
         this.showProgressRow = 1;
     }
 
+    /**
+     * Finds a text view under root, or throws a NullPointerException that names the missing ID.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
